Downloads started through DownloadReceiver can end up with useless file names. When the sender leaves out KEY_TITLE, the PDF is saved as null.pdf. A blank title gives a file with nothing meaningful before the extension, and a title that already ends in .pdf gets the extension twice.

Every download should have a readable name with exactly one .pdf extension added to it. If there is no usable title, the name should come from the URL, or be a neutral "document" if the URL offers nothing either. The notification should show the same name without the extension. Ordinary titles must keep working as they do today.

The receiver reads KEY_TITLE with getStringExtra and uses the result unchecked, both as the notification title in setTitle and inside the string template that builds the destination file name. getStringExtra returns null when the extra is absent, and a Kotlin string template renders null as the text "null". That is how a missing title becomes null.pdf, and the existing comment above the line admits as much. This is an accident of string formatting, not a name anyone chose.

The same unchecked value causes two related faults. An empty title produces a destination of just ".pdf", which Android file browsers probably treat as a hidden file, so the user may not find the download at all. A title of "report.pdf" produces "report.pdf.pdf", because the template always appends the extension without looking at what the title ends with. All three cases come from one gap: nothing turns the extra into a proper base name before it is used.

Dropping the broadcast when the title is missing would be the simplest reaction, but it would be worse for the user. The URL is what makes a download possible, and the comment on the keys says that only KEY_URL is required for one. The title only labels the result, so a missing label should lead to a substitute. The best substitute already at hand is the last path segment of the URL, since it often is the document's own name. Only when that is unusable too do I want a fixed word, and "document" is neutral enough for any PDF.

I put the choice into a small private function, resolveFileName, which tries the title, then the URL segment, then the fixed fallback. Title and segment both go through a second helper, toBaseName, which removes one trailing .pdf and returns null for anything blank. The stripping has to apply to the URL segment as well, because such a segment will often carry the extension already and would otherwise cause the doubled extension in the new path. The suffix comparison ignores case, so "REPORT.PDF" also loses its ending, and the saved name is REPORT.pdf.

Blankness is checked after the extension has been removed, and that order matters. A title consisting only of ".pdf" is not blank by itself, but nothing is left of it once the suffix is gone, so it must fall through to the URL. Titles that are usable are not trimmed or rewritten in any other way, so a sender that passes "March statement" still gets March statement.pdf and the notification title March statement.

The URL needs some care. Uri.lastPathSegment returns null when there is no path segment, which the helper accepts. It also returns the decoded form, so a segment written as 2024%2Fmarch.pdf comes back as 2024/march.pdf. Used as it stands, that would point into a 2024 subdirectory that nothing here creates. I therefore keep only what follows the last slash, which gives march.pdf. A query string is not part of the path and does not leak into the name.

Two inputs show the difference. With no KEY_TITLE and a URL whose path ends in /files/statement.pdf, the present lines build null.pdf and pass null to setTitle; the new lines build statement.pdf and show statement as the title. With KEY_TITLE set to "report.pdf", the present lines build report.pdf.pdf and title the notification report.pdf, while the new ones give report.pdf and report. The second case changes the notification text slightly, which fits the rule that the file and the notification share one base name.

Around that, little else has to move. The parsed Uri becomes a local value, so the name and the DownloadManager.Request come from the same object. PDF_EXT gives way to a private PDF_SUFFIX that includes the dot, because the code now both tests for the ending and appends it. The public keys keep their names and values, and the injection code that refers to DownloadReceiver depends only on the class and its injected members, which stay the same. The header comment and the comment on the keys both describe naming, so both need to mention the fallback.

Tests should pin the destination name and the title together for a normal title, a missing one, a blank one, ".pdf" alone, and an ending in either letter case. For the fallback they should cover a plain URL segment, one with an encoded slash, and a URL without a path, which must give document.pdf. Since Uri is an Android class, they probably need Robolectric or a device. Two untitled downloads that both fall back to "document" still ask for the same file name, just as two null.pdf downloads do now; how DownloadManager handles that is a separate question.

@@ -3,7 +3,8 @@
  * sending the injected access token as a request header. Dagger injection runs first. Then
  * write-storage permission, a non-null intent, the URL extra and a non-blank token are checked in
  * turn, and if any check fails the broadcast is silently dropped. The file is saved in the public
- * Downloads directory under the title extra plus a .pdf extension, with a notification shown on
+ * Downloads directory under the title extra plus a .pdf extension. Without a usable title the name
+ * comes from the last path segment of the URL, or else from a fixed word. A notification is shown on
  * completion. Exceptions raised while building or enqueuing the request go to the ErrorResolver
  * and are not rethrown.
  */
@@ -27,13 +28,16 @@
     companion object {
         /**
          * These are the extra keys a sender fills. Without KEY_URL nothing is downloaded, and
-         * KEY_TITLE names both the file and the notification.
+         * KEY_TITLE names both the file and the notification. When KEY_TITLE is missing or blank,
+         * the name is taken from the URL instead. A title may already end in .pdf, the extension
+         * is not doubled then.
          */
         const val KEY_URL = "KEY_URL"
         const val KEY_TITLE = "KEY_TITLE"
         private const val TOKEN = "Token"
         private const val MIME_TYPE = "application/pdf"
-        private const val PDF_EXT = "pdf"
+        private const val PDF_SUFFIX = ".pdf"
+        private const val DEFAULT_FILE_NAME = "document"
    }
 
     @field:AccessToken
@@ -56,21 +60,21 @@
                     try {
                         (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
                             .apply {
-                                // A missing title extra becomes the literal text null in the name,
-                                // giving null.pdf.
-                                val fileName = intent.getStringExtra(KEY_TITLE)
+                                val uri = Uri.parse(url)
+                                // The name carries no extension, it is added for the file only.
+                                val fileName = resolveFileName(intent.getStringExtra(KEY_TITLE), uri)
                                 val description = context.getString(R.string.download_file)
                                 // The Downloads directory is created first, because
                                 // setDestinationInExternalPublicDir fails when that directory is
                                 // missing and cannot be made.
                                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
-                                DownloadManager.Request(Uri.parse(url))
+                                DownloadManager.Request(uri)
                                     .addRequestHeader(TOKEN, token) // needed to add the token for authorizing the request to download the file
                                     .setMimeType(MIME_TYPE)
                                     .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                                     .setDestinationInExternalPublicDir(
                                         Environment.DIRECTORY_DOWNLOADS,
-                                        "$fileName.$PDF_EXT"
+                                        "$fileName$PDF_SUFFIX"
                                     )
                                     .setTitle(fileName)
                                     .setDescription(description)
@@ -87,4 +91,31 @@
 
     }
 
+    /**
+     * Picks the name for the file and the notification, without extension. The title wins if it is
+     * usable, then the last path segment of the URL, then [DEFAULT_FILE_NAME].
+     */
+    private fun resolveFileName(title: String?, uri: Uri): String {
+        // The segment is returned decoded, so an encoded slash in it would otherwise point into a
+        // subdirectory that does not exist.
+        val nameFromUrl = uri.lastPathSegment?.substringAfterLast('/')
+        return toBaseName(title) ?: toBaseName(nameFromUrl) ?: DEFAULT_FILE_NAME
+    }
+
+    /**
+     * Removes one trailing .pdf in any letter case. Returns null if nothing readable is left.
+     */
+    private fun toBaseName(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        val baseName = if (name.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+            name.dropLast(PDF_SUFFIX.length)
+        } else {
+            name
+        }
+        // Checked after the extension is gone, so that a bare ".pdf" counts as blank too.
+        return baseName.takeIf { it.isNotBlank() }
+    }
+
 }
